The delete button on a poll answer option row acts on whatever item the row was last bound to, even if the option list has changed since then. A second tap on a row whose option is already gone, or a tap on an option that has moved up into the first two places, still reaches the delete handler. Please make the adapter ignore delete taps when the option is no longer in the list or is now one of the first two, which must not be deletable. Valid deletes and the buttons' visibility at bind time should stay as they are.

The click listener on ivDeleteAnswerOption captures data when the row is bound and calls mHandler.onDeleteOptionButtonClicked(data) on every tap, without any condition. The rule that the first two options cannot be deleted exists only as visibility: the button is GONE when position is 0 or 1 and VISIBLE otherwise. Both the captured item and that visibility describe the list as it was at bind time. The tap comes later, and nothing asks whether they still hold.

That matters because mItems is a shared list that the adapter does not own. AddPollFormFragment builds the adapter with mViewModel.mItemsAnswerOptions and passes itself as the InteractionHandler, so the entries change outside the adapter. Between such a change and the next bind, a row on screen can belong to an item that has left the list or has moved. A removal animation probably also leaves the old row tappable for a moment.

Take a list of A, B, C and D, with the row of D bound at position 3. The user taps delete, and the handler presumably removes D. If a second tap lands before the row disappears, the present listener calls the handler with D again, although the list is now A, B and C. What the fragment does with an item it no longer holds still has to be checked, but a lookup that yields -1 followed by an indexed removal would crash. The adapter should not send that request at all.

The second case concerns the mandatory rows. With A, B and C, the row of C is bound at position 2 and shows its button. If A is taken out elsewhere and the row of C is not yet rebound, C is at index 1 but its button is still visible. A tap today reports C, and honouring it would leave only B. Under the new check C is found at index 1, 1 is not at least 2, and the handler is not called.

So the listener has to ask the question at tap time, against mItems as it is then. I look up the index of the captured item and call the handler only if that index is deletable. For the second tap on D, indexOfFirst returns -1, which fails the same comparison with 2, so a missing item and a mandatory item need no separate branches. For the first tap on D the index is 3, the check passes, and the handler receives the same object as before.

The lookup compares by reference with ===. I do not want to depend on how AddPollFormAnswerOptionAdapterItem defines equality: if it compares by content, two blank options would be equal, and a removed blank one would seem to be still present because of its twin. The handler contract already speaks of the item object, so identity fits it. The one risk is code that replaces an item in the list with a copy and does not rebind the row, because a tap on that row would then be ignored. The text listener should not do this, since setData receives mItems, which is typed as a read-only List.

I considered using the holder's adapter position instead. RecyclerView reports no position after a full data change until the next layout, so that check could drop a valid tap, and it depends on the list's owner having sent the right notification. The position captured at bind time is no better, because it is exactly the value that goes stale. Disabling the button after one tap would leave it dead if the handler asks for confirmation and the user declines. A guard in the fragment would catch the missing item, but it would have to repeat the rule about the first two rows, which belongs to this adapter.

That rule is currently written out twice in initHolderAnswerOptionRow, as two blocks that set the same visibility from the same condition. A third copy in the listener would invite them to drift apart. I therefore put the comparison in one small predicate with a named count of 2, use it for both the visibility and the tap, and drop the redundant first block. Positions 0 and 1 still give GONE, and 2 and above still give VISIBLE, so a freshly bound row looks the same.

The comments need to follow. The file header says that delete clicks only pass the bound item on, which is no longer the whole truth, and the documentation of onDeleteOptionButtonClicked should say when the call is withheld. An ignored tap does not hide a stale button; that still waits for the next bind, which seems acceptable to me because the tap does no harm.

A test should use a mutable list and a recording handler. It should bind the third of three items, click, and expect exactly one call with that same object. It should then remove the item without rebinding, click again and expect no further call, and repeat this with an equal but distinct item left at index 2 to pin down the identity comparison. Another case removes the first of three items and clicks the stale third row, expecting no call. Visibility at positions 1 and 2 covers the boundary.

@@ -2,8 +2,9 @@
  * Binds editable poll answer option rows, each showing a numbered title, a text box and a delete
  * button. Each view holder gets its own AnswerOptionEditTextListener when created, and every bind
  * gives it the current position and the shared item list. Delete clicks only pass the bound item
- * to the InteractionHandler; the adapter never adds or removes entries itself. The first two rows
- * never show a delete button, and an item's hasError flag decides its validation text and border.
+ * to the InteractionHandler, and only while that item is in the list behind the first two entries;
+ * the adapter never adds or removes entries itself. The first two rows are bound without a delete
+ * button, and an item's hasError flag decides its validation text and border.
  */
 package com.ixsaren.event.session_poll.lists
 
@@ -29,7 +30,8 @@
 
     interface InteractionHandler {
         /**
-         * Receives the item object captured at bind time, not its position.
+         * Receives the item object captured at bind time, not its position. Not called when the
+         * item has left the list since then, or is now one of the first two options.
          */
         fun onDeleteOptionButtonClicked(item: AddPollFormAnswerOptionAdapterItem)
     }
@@ -55,14 +57,6 @@
     private fun initHolderAnswerOptionRow(holder: ViewHolderAddPollFormAnswerOption, position: Int) {
         val data = mItems[position]
 
-        holder.ivDeleteAnswerOption?.apply {
-            visibility = if (position == 0 || position == 1) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-
         holder.tvAnswerOptionTitle?.apply {
             // The format argument is one-based, so position 2 shows as option number 3.
             text = mContext.getString(R.string.sessionPoll_option_number, position + 1)
@@ -76,14 +70,8 @@
         }
 
         // If it's the first or second answer option, then we can't delete.
-        if (position == 0 || position == 1) {
-            holder.ivDeleteAnswerOption?.apply {
-                visibility = View.GONE
-            }
-        } else {
-            holder.ivDeleteAnswerOption?.apply {
-                visibility = View.VISIBLE
-            }
+        holder.ivDeleteAnswerOption?.apply {
+            visibility = if (isDeletablePosition(position)) View.VISIBLE else View.GONE
         }
 
         // Highlight the error option
@@ -108,8 +96,11 @@
             // Each bind replaces the click listener, so it always reports the item currently
             // bound.
             setOnClickListener {
-                // Handler to delete the option
-                mHandler.onDeleteOptionButtonClicked(data)
+                // The list may have changed since this row was bound, so check it again now.
+                if (canDeleteItem(data)) {
+                    // Handler to delete the option
+                    mHandler.onDeleteOptionButtonClicked(data)
+                }
             }
         }
     }
@@ -117,4 +108,25 @@
     override fun getItemCount(): Int {
         return mItems.size
     }
+
+    /**
+     * The first options are mandatory, so only the positions after them can be deleted.
+     */
+    private fun isDeletablePosition(position: Int): Boolean {
+        return position >= MANDATORY_OPTION_COUNT
+    }
+
+    /**
+     * Looks the item up in the current list instead of trusting the position it was bound at.
+     * The comparison is by reference, so an equal option is never mistaken for this one. An item
+     * that has left the list gives -1, which is not deletable either.
+     */
+    private fun canDeleteItem(item: AddPollFormAnswerOptionAdapterItem): Boolean {
+        return isDeletablePosition(mItems.indexOfFirst { it === item })
+    }
+
+    companion object {
+        // Number of options at the top of the list that can't be deleted
+        private const val MANDATORY_OPTION_COUNT = 2
+    }
 }
